Once the height device bind presenter has reported one device, it never reports another, even after its device cache is cleared. A bind screen should be able to begin a fresh search on the same presenter, so a user can look again without reopening the screen.

`hasBinded` starts as false, is set when a device is first reported, and is never reset. `clearDevCache` only empties `mDevMap`, so it makes the presenter forget MACs but leaves the guard closed. Suppose device A has been reported and the screen then calls `clearDevCache()`. The map is empty, but `hasBinded` is still true, so neither A nor a second device B reaches the view. The only way out today is a new presenter.

I want a separate public method, `restartSearch`, instead of a changed `clearDevCache`. Resetting the flag inside `clearDevCache` would be shorter, but anyone who calls it now only to refresh lookups would suddenly get another `onDeviceAppear`. With a separate method, `clearDevCache()` keeps its present effect, and in the example above `restartSearch()` leaves `hasBinded` false and the map empty. The next device found, A or B, is then reported once. Reporting A again is right for a fresh search, because it may be the only device nearby.

The order inside the method matters if scan results arrive on another thread, which still has to be checked. If the map were cleared first, a device found before the flag changed could be put in the map without being reported, and would then stay silent. Resetting the flag first avoids that. A report from the old search may also still be queued on `mHandler`, so I drop queued callbacks before anything else; otherwise the view could get the old device as well as the new one. A remote lookup already under way is not cancelled, and its answer simply counts for the new search, which the comment should say.

The comment on `hasBinded` says the flag is never reset, so it has to change too. A test should pin down that B stays unreported after `clearDevCache()` alone, that it is reported exactly once after `restartSearch()`, and that a queued report is not delivered after a restart. The bind screen still needs a control that calls the method.

@@ -27,8 +27,8 @@
     private val Tag = "HeightDeviceBindPresenterImpl"
 
     /**
-     * Set when a device is first reported and never reset here, so clearDevCache alone does not
-     * let another device appear.
+     * Set when a device is first reported; no other one is reported while it is set. Only
+     * restartSearch resets it, so clearDevCache alone does not let another device appear.
      */
     private var hasBinded = false
 
@@ -64,6 +64,19 @@
      */
     fun clearDevCache() {
         mDevMap.clear()
+    }
+
+    /**
+     * Begins a fresh search: the next device found is reported again, even if it is the same one
+     * as before. A report still queued in mHandler is dropped, while a remote lookup already under
+     * way may still answer and then counts for the new search.
+     */
+    fun restartSearch() {
+        mHandler.removeCallbacksAndMessages(null)
+        // The flag goes first, so that a device found in between is not cached without being
+        // reported.
+        hasBinded = false
+        clearDevCache()
     }
 
     override fun getMViewRef(): WeakReference<HeightDeviceBindView> {
